The lookup calls for provinces, schools, grades, history, the intro video, the about-us content and the terms give a caller no way to say which language it wants. A screen shown in one language can therefore only take whatever the server sends by default. Callers should be able to state a preferred language for each of these calls, using standard HTTP language negotiation. Stating one must be optional: a call that names no language has to compile as it does now and send the same request as today. The account list is not part of this.

The seven lookup functions describe a fixed GET each. `getProvinces`, `getGrades`, `getHistories`, `getIntroVideo`, `getAboutUs` and `getTermCondition` take no parameters at all, and `getSchools` takes only the province `id` that goes into its path. Nothing in these declarations lets a caller influence the request beyond that one path segment. If a screen wants the terms in a particular language, it has nowhere to put that wish.

HTTP already has a header for this, `Accept-Language`, and Retrofit can fill a header from a function parameter through `@Header`. I add a `language: String? = null` parameter carrying that annotation to each of the seven functions. Retrofit skips a header whose value is null, so the default means that this interface contributes no language header. That gives both halves of the requirement: a caller can state a language, and a caller that states none sends what it sends now.

There are other ways to do this. A static `@Headers` annotation would fix one language at compile time, which defeats the purpose. An OkHttp interceptor could set the header globally, but it would also touch login and the other account calls, and it would need its own source for the current language. A query parameter would change the URLs and invent a name the server has never agreed to. A header on the lookup calls alone stays narrow, and a server that does not negotiate language normally ignores it.

The default value matters for compatibility. The repositories call `rest.getProvinces()`, `rest.getIntroVideo()`, `rest.getTermCondition()` and `rest.getHistories()` with empty argument lists, and they call `rest.getSchools(id = provinceId ?: -1)` with a named argument. All of these keep compiling because the new parameter is optional, and in `getSchools` it comes after `id`, so a positional call still binds the province first. A hand-written fake that implements this interface would have to add the parameter to its overrides, so I should check whether the tests contain one.

Take `getSchools(id = -1)` first. Under the present declaration it requests `schools/province_id=-1` and this interface sets no language header; under the new one `language` is null and the request is identical. Now take a caller that wants the schools of province 12 in Khmer. Today `getSchools(id = 12, language = "km")` does not compile, because there is no such parameter. With the new declaration it requests `schools/province_id=12` with `Accept-Language: km`. In the same way, `getAboutUs("en")` sends `Accept-Language: en` to `about-us`, whereas today that function accepts no argument.

Only null is treated as absent. An empty string would send the header with an empty value, so a caller without a preference should omit the argument instead of passing `""`. I do not validate the tag here, because the interface only declares requests and a value such as `en-US,en;q=0.8` is also legitimate. I leave `getUsers` alone, since it returns a list of `UserData` for accounts and not lookup content.

Two points lie beyond this interface. Whether the server has translations for each of these endpoints still has to be confirmed, and the parameter cannot promise a translated answer, so the KDoc says that the choice is the server's. If a repository stores lookup results locally, it will probably need to take the language into account once it starts passing one; otherwise it could show text saved in the previous language. Neither matters while callers omit the argument.

A test with a mock web server should pin down both sides. For each of the seven functions, a call without a language should produce the current path and no `Accept-Language` header, given a client that adds none itself. A call with `"km"` should produce the same path and exactly that header value. For `getSchools` the test should also check that the province id still reaches the path when a language is given.

@@ -4,7 +4,8 @@
  * child-student management, profile edits, logout and feedback. Every method is a suspend function
  * returning a Retrofit Response around BaseResponse, so callers check the HTTP status and the
  * parsed envelope separately. Most write calls take a MultipartBody that the caller builds. Only
- * onEditProfile sends form fields, and upgradeGrade takes any RequestBody.
+ * onEditProfile sends form fields, and upgradeGrade takes any RequestBody. The lookup calls accept
+ * an optional language tag, which is sent as the Accept-Language header.
  */
 package gov.brivaria.moeysapp.data.rest
 
@@ -26,35 +27,62 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
 interface UserCredentialRestApi {
 
+    /**
+     * [language] is the preferred language for the returned texts, such as "km" or "en". Retrofit
+     * leaves a null header out, so a call without it states no preference. The server decides
+     * whether it can answer in that language. The other lookup calls treat it the same way.
+     */
     @GET("provinces")
-    suspend fun getProvinces(): Response<BaseResponse<List<ProvinceItem>>>
+    suspend fun getProvinces(
+        @Header("Accept-Language") language: String? = null
+    ): Response<BaseResponse<List<ProvinceItem>>>
 
     @GET("schools/province_id={id}")
-    suspend fun getSchools(@Path("id") id: Int?): Response<BaseResponse<List<SchoolItem>>>
+    suspend fun getSchools(
+        @Path("id") id: Int?,
+        @Header("Accept-Language") language: String? = null
+    ): Response<BaseResponse<List<SchoolItem>>>
 
     @GET("classes")
-    suspend fun getGrades(): Response<BaseResponse<List<GradeItem>>>
+    suspend fun getGrades(
+        @Header("Accept-Language") language: String? = null
+    ): Response<BaseResponse<List<GradeItem>>>
 
     @GET("history")
-    suspend fun getHistories(): Response<BaseResponse<List<HistoryItem>>>
+    suspend fun getHistories(
+        @Header("Accept-Language") language: String? = null
+    ): Response<BaseResponse<List<HistoryItem>>>
 
     @GET("introduction-video")
-    suspend fun getIntroVideo(): Response<BaseResponse<List<IntroVideoItem>>>
+    suspend fun getIntroVideo(
+        @Header("Accept-Language") language: String? = null
+    ): Response<BaseResponse<List<IntroVideoItem>>>
 
     @GET("list-all-account")
     suspend fun getUsers(): Response<BaseResponse<List<UserData>>>
 
+    /**
+     * Returns a single object rather than a list. [language] works as it does in [getProvinces].
+     */
     @GET("about-us")
-    suspend fun getAboutUs(): Response<BaseResponse<AboutUsData>>
+    suspend fun getAboutUs(
+        @Header("Accept-Language") language: String? = null
+    ): Response<BaseResponse<AboutUsData>>
 
+    /**
+     * Returns a single object rather than a list. [language] works as it does in [getProvinces].
+     */
     @GET("term-condition")
-    suspend fun getTermCondition(): Response<BaseResponse<TermConditionResponse>>
+    suspend fun getTermCondition(
+        @Header("Accept-Language") language: String? = null
+    ): Response<BaseResponse<TermConditionResponse>>
 
 
     @POST("register-stpe-one")
